The tab helper in the main-screen test returns the first visible fragment it finds. If a tab switch leaves the previous fragment visible, the test can still pass. Switching back to home is one such case. The test should fail whenever more than one tab is showing. After the screen is relaunched, it should also confirm that the fresh screen starts on a new home tab.

The shown() helper walks the support fragment manager's list and returns the first fragment whose isVisible() is true. Every tab assertion in startsOnHomeAndEachTabLoadsWhenShown goes through it. So the test really checks "the earliest visible fragment is the expected one", not "the expected fragment is the one showing".

These differ whenever a switch fails to hide the outgoing tab. Fragments are added as the tabs are first shown, so the list is probably home, sort, cart, mine. Take the last switch, from mine back to home. If mine were left visible, the loop would still reach home first and return it. assertSame(home, shown()) would pass with two tabs on screen. Earlier switches happen to fail in that situation, but only because the stale fragment sits earlier in the list. The only explicit hidden check is home.isHidden() after the first switch.

I make shown() keep scanning after the first hit and fail if a second visible fragment turns up. A helper that returns exactly one fragment, or null when none shows, matches what a tab bar means. It also tightens every existing call without repeating isHidden() checks for each tab pair. Counting visible fragments separately would work too, but every call site would need to change. Non-tab fragments that the manager might hold have no view of their own, so isVisible() is probably false for them and they do not trip the new check. The message names the failure, because a bare assertTrue on a null test would be unclear.

The same test also destroys the controller and starts a new screen. After that it only checks that the sort tab loads. I add a check that the new screen comes up on a HomePageFragment. That fragment must not be the earlier home instance, which belonged to the destroyed activity. This confirms the relaunch begins on the home tab with a fresh fragment, as the first launch did. Nothing is loosened, and the other two tests do not call shown() at all.

@@ -69,6 +69,10 @@
         // closed with Back and opened again in the same process: the new main screen loads its tabs
         controller.pause().stop().destroy();
         start(null);
+        // The new screen starts on a fresh home tab, not on the destroyed screen's fragment.
+        Fragment again = shown();
+        assertTrue(again instanceof HomePageFragment);
+        assertTrue(again != home);
         tab(R.id.rb_sort);
         waitFor(() -> count(R.id.rv_left) == 3);
     }
@@ -131,15 +135,18 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible.
+     * Returns the one visible fragment in the manager's list, or null when none is visible. Fails
+     * when more than one is visible, since showing a tab must hide the previous one.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertTrue("more than one tab is visible", visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     /**
